The skin history list and its header can show stale data after a refresh. A confirmed delete reloads from the first page, but requests sent before that reload are still answered. A page that was loading more can add old rows to the new list or move the month tracking, so the first month header can go missing. A slow tip or change answer from before the delete can also overwrite the fresh header with figures that still count the deleted test. Only answers that belong to the latest first-page load should affect the list or the header.

The screen keeps one piece of state across pages, `lastMonth`, and three kinds of request write into the view: the paged `skinHistory` call in `loadData`, and the `skinListTip` and `skinChange` calls in `loadSkinChange`. A load of page 0 sets `lastMonth` to null and fires the two header requests. Later pages build their rows starting from whatever `lastMonth` holds. Every answer is applied whenever it comes. The only binding is `bindUntilEvent(ActivityEvent.DESTROY)`, which guards against the activity going away but not against the list being reloaded under a request.

That reload is easy to reach. `deleteRecord` calls `mFastRefreshLoadDelegate.refresh()` as soon as the delete answer has a result. By then a load-more started by scrolling may still be in flight, and the header requests of the previous first page may still be pending too. Nothing ties an answer to the load it was sent for, so an old answer is treated like a new one.

Take the month tracking first. Say page 1 of the old list is loading and its records are all from March. The user deletes a record and the refresh resets `lastMonth` to null and sends a new page-0 request. If the old page-1 answer lands in between, its loop sees null, adds a March header and sets `lastMonth` to March. Then the new first page arrives, and its first record is from March too, as it will be for a user whose tests are all in one month. Because `item.getMonth().equals(lastMonth)` now holds, the list opens with a record row and no month header at all. If the old answer lands after the new first page, it is handed to `httpRequestSuccess` with its own `hasNext`. The base class then probably appends rows from the pre-delete paging, which can repeat records that shifted up after the delete, and it moves `lastMonth` to a month that does not follow the new rows.

The header has the same problem on a smaller scale. The comment in `loadSkinChange` already says the two answers can come in either order. Across two loads that matters. If the `skinChange` answer from the initial load is slow and the one sent after the delete is fast, the fresh parts are set first. The old answer then replaces them through `setNewData`, so the header shows a change that still counts the deleted test. The tip text can be overwritten in the same way.

The cause in all these cases is that answers carry no idea of which load they belong to. I want a counter of first-page loads. `loadData(0)` raises it before anything else. Every request remembers the value current when it was sent, and an answer is applied only if that value is still current. A later page takes the value after any reset, so it naturally belongs to the load it continues. `loadSkinChange` gets the same value as a parameter, so both header observers can check it. A small `isStale` helper keeps the comparison in one place for the three observers.

I considered disposing the outstanding requests on each page-0 load instead. That would mean keeping `Disposable` handles for every subscription next to the lifecycle binding the file already uses. It also leaves an awkward gap for an answer that is already queued on the main thread. A plain counter checked on the main thread, where all these callbacks and `loadData` probably run, is simpler and has no gap. I also considered snapshotting `lastMonth` per request. That fixes the missing header but not the appended rows or the header overwrite, so it does not reach the whole problem.

When a stale page answer is dropped, it must not reach `httpRequestSuccess` at all. Reporting it would let the base class append or end paging on behalf of a list that is gone. Returning early is safe for the paging state because a newer page-0 request is then always in flight, and its own answer or failure is what the base class is probably waiting for. A failure of a stale request still goes through the default handling of `FastObserver`. I leave that path as it is, because overriding it would reach into handling this class does not use today.

To keep `_onNext` readable, the row building moves into a `toRows` helper. It takes the page's record list and continues from `lastMonth` exactly as the loop does now. The helper returns an empty list for a null record list, which matches the old guard on `history.getList()`. The existing comment with the A, A, B example moves along with the loop unchanged, since the grouping rule itself does not change. For a null `history` the rows stay empty and `hasNext` stays false, so a missing result still ends paging as the comment below it says.

Two examples show the difference. Suppose the initial load used generation 1 and a delete starts generation 2. The old page-1 answer, sent under 1, carries March records, and the new first page carries two March records. Under the present lines the old answer, arriving between the reset and the new answer, produces header March plus its records and leaves `lastMonth` at March. The new page then yields record, record with no header. Under the new lines the old answer fails the generation check and is dropped. The new page starts from null and yields header March, record, record.

For the header, suppose the old `skinChange` answer still lists the deleted test's parts and arrives after the new one. Today the parts list ends with the old content. With the check it stays with the content of the generation 2 answer, because the generation 1 answer returns before `setNewData`. The tip follows the same rule.

A few edge cases need care. The first load of the screen starts at generation 1 and checks against itself, so a normal session sees no difference. A pull-to-refresh, not just a delete, also starts a new generation, which is right, because it also resets `lastMonth`. Two load-more pages of the same generation are not checked against each other. The base class probably never has two load-more requests open at once, and this stays outside what the counter is meant to solve. The counter is an int raised once per first-page load, so overflow is no practical concern. Even if it wrapped, only equality matters.

Nothing outside these paths changes. The routes, the extras, the dialog texts, the part icons, the divider rule and the delete flow stay as they are. `loadSkinChange` is private, so adding a parameter touches no caller elsewhere. The tests only obtain the activity through `TestSupport.next(SkinHistoryActivity.class).get()`, which still works. The file's opening comment and the field comments need a sentence about dropping stale answers, so they stay accurate.

A test should pin down three things. First, it starts a page-0 load, then a second page-0 load, and answers the first one last. The list must hold only the second answer's rows, with a month header in front of the first record. Second, it answers a pending page-1 request after a refresh and checks that no rows are appended and the month tracking is not moved. Third, it answers two `skinChange` requests out of order and checks that the parts list and tip reflect the newer request.

@@ -3,7 +3,9 @@
  * month tracking and requests the tip and the per-part change, which fill the header's text and
  * its own small list. Each page of records becomes rows: a month header row (type 0) before the
  * first record of each new month, and each record as a type 1 row. Only type 1 rows respond to
- * taps and long presses. A confirmed delete reloads the list from the first page.
+ * taps and long presses. A confirmed delete reloads the list from the first page. Every first page
+ * load starts a new generation, and answers to requests sent under an older one are dropped, so a
+ * slow answer from before a reload changes neither the rows, the month tracking nor the header.
  */
 package ai.syrezo.beauty.module.skin;
 
@@ -64,9 +66,16 @@
     private SkinHisPartListAdapter partListAdapter;
     private TextView tvTip;
     /**
-     * Month of the last header added, so a page continuing the same month adds no new header.
+     * Month of the last header added, so a page continuing the same month adds no new header. Only
+     * answers of the current generation move it.
      */
     private String lastMonth;
+    /**
+     * Counts first page loads. Each request remembers the count it was sent under, and an answer
+     * that arrives after a newer first page load was started is dropped, so a slow answer from
+     * before a refresh cannot add rows, move the month tracking or overwrite the header.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentLayout() {
@@ -131,31 +140,29 @@
     public void loadData(int page) {
         // Page 0 is a fresh load or refresh. The month tracking is cleared so the first record
         // gets its header again, and the header data is fetched anew; later pages skip both.
+        // A new generation also starts here, so answers still on their way from the old list are
+        // ignored when they arrive.
         if (page == 0) {
+            loadGeneration++;
             lastMonth = null;
-            loadSkinChange();
-        }
+            loadSkinChange(loadGeneration);
+        }
+        // Taken after a possible reset, so a later page carries the count of the load it continues.
+        final int generation = loadGeneration;
         // Pages count from 0 here and from 1 in the request, so page 0 asks for 1.
         ApiRepository.getInstance().skinHistory(page + 1, mDefaultPageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<SkinHistoryEntity>>(getIHttpRequestControl()) {
                     @Override
                     public void _onNext(BaseEntity<SkinHistoryEntity> entity) {
+                        // An answer to a request sent before the latest first page load belongs to
+                        // a list that no longer exists. It is dropped without reporting to the base
+                        // class, whose state now follows the newer request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SkinHistoryEntity history = ResponseUtil.getResponseResult(entity);
-                        List<SkinHistoryRecyclerItemEntity> rows = new ArrayList<>();
-                        if (history != null && history.getList() != null) {
-                            for (SkinHistoryItemEntity item : history.getList()) {
-                                // After a reset lastMonth is null, so the first record always adds
-                                // a header. Records in months A, A, B give header A, record,
-                                // record, header B, record; a next page starting with B adds no
-                                // header.
-                                if (!item.getMonth().equals(lastMonth)) {
-                                    lastMonth = item.getMonth();
-                                    rows.add(new SkinHistoryRecyclerItemEntity(0, lastMonth, null));
-                                }
-                                rows.add(new SkinHistoryRecyclerItemEntity(1, null, item));
-                            }
-                        }
+                        List<SkinHistoryRecyclerItemEntity> rows = history == null ? new ArrayList<>() : toRows(history.getList());
                         // A missing result passes an empty page with hasNext false, which ends
                         // paging.
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),
@@ -164,13 +171,18 @@
                 });
     }
 
-    private void loadSkinChange() {
+    private void loadSkinChange(final int generation) {
         // The tip and the change are separate requests with separate answers, and either may
-        // arrive first.
+        // arrive first. Answers from an older generation may also arrive after newer ones, so each
+        // is checked before it touches the header.
         ApiRepository.getInstance().skinListTip().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<SkinTipEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<SkinTipEntity> entity) {
+                        // A tip from before a reload must not replace the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SkinTipEntity tip = ResponseUtil.getResponseResult(entity);
                         // A null tip clears the text instead of leaving an old one.
                         tvTip.setText(tip == null ? "" : tip.getTip());
@@ -180,6 +192,11 @@
                 .subscribe(new FastObserver<BaseEntity<SkinChangeEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<SkinChangeEntity> entity) {
+                        // A change from before a reload may still count deleted records, so it
+                        // must not replace the parts of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SkinChangeEntity change = ResponseUtil.getResponseResult(entity);
                         List<SkinHisPartItemEntity> parts = new ArrayList<>();
                         // A missing result or list leaves the header's parts list empty.
@@ -225,6 +242,34 @@
         }
     }
 
+    /**
+     * Whether a request sent under the given generation was overtaken by a newer first page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Turns one page of records into rows, continuing the month tracking of the pages before it.
+     */
+    private List<SkinHistoryRecyclerItemEntity> toRows(List<SkinHistoryItemEntity> items) {
+        List<SkinHistoryRecyclerItemEntity> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (SkinHistoryItemEntity item : items) {
+            // After a reset lastMonth is null, so the first record always adds a header. Records in
+            // months A, A, B give header A, record, record, header B, record; a next page starting
+            // with B adds no header.
+            if (!item.getMonth().equals(lastMonth)) {
+                lastMonth = item.getMonth();
+                rows.add(new SkinHistoryRecyclerItemEntity(0, lastMonth, null));
+            }
+            rows.add(new SkinHistoryRecyclerItemEntity(1, null, item));
+        }
+        return rows;
+    }
+
     private void deleteRecord(SkinHistoryItemEntity item) {
         // Nothing is removed from the list locally; an answer with no result leaves the list as it
         // is.
